The content built by ColoredTextContent picks its color from the selected state with the same steps written out twice, once for each kind branch, and the two copies differ only in four bare replace-group numbers. The notes on why the groups must differ and stay paired sit in just one copy, so a change to the color rule can easily reach one kind and miss the other. The color rule should be stated once for all kinds, and it should be clear which number belongs to which kind and state. What gets composed, including every group key, must stay exactly as it is.

Both kind branches do the same work once they are past the skip check. They read the selected state, open a replace group, read the ColorScheme through f0_2.a, take a long from d0_2.w or d0_2.q, close the group and hand the value to a2_2.b. The header comment says as much: the branches run the same steps and differ only in the keys they open. So the color rule exists twice, and nothing but care keeps the two copies equal.

The practical risk is drift. If someone wants the unselected icon to take another color, they have to find and change two lines that look alike, and missing one gives a bug that shows for one kind only. The explanations make this worse: the comment about each state needing its own key, and the one about closing the group before a2_2.b, stand in only one branch. Whoever edits the other sees bare numbers such as -1046543774 with no hint of what they are for or why they must not be merged.

I want the choice of color to live in a single private method, pickColor, which takes the composer and the two group keys and returns the long. The keys become named constants, one pair per kind, so the numbers say which kind and which state they belong to. Each branch then shrinks to one call that passes its own pair, and the a2_2.b line below it stays untouched because it still receives a local named j.

The tempting further step is to fold the skip check and the a2_2.b call into the shared method as well, or to drop the branches altogether. I hold back from that. The skip check decides whether anything in this content runs at all, and it reads best right at the entry, next to the composer it asks. The part that carries a real rule, and the part with the fragile pairing, is the color selection, so that is what I pull together. Using one pair of keys for both kinds would be shorter still, but it would change the groups that get composed, and that is not wanted here.

Take an instance of kind 0 whose selected state holds true, when the content is not skipped. Today it opens the group -118365607, passes the scheme to d0_2.w, closes the group and calls a2_2.b with the result. With pickColor, the branch passes KIND_0_SELECTED_GROUP and KIND_0_UNSELECTED_GROUP, the state is true, so the key opened is again -118365607 and the value again comes from d0_2.w. For any other kind with the state at false, today the key is -1046542586 and the value comes from d0_2.q; the new path gives the same key and the same source.

Order matters in composition, so I keep it. The state is read before the group opens, as now, and the scheme is consumed inside the group, as now. The group closes before the method returns, which puts the close ahead of a2_2.b without the branches having to think about it. Moving the reads into an ordinary method should not affect recomposition: the method gets the same composer and runs synchronously within the same composition, so the state read is still observed where it was. It opens no group beyond the one that is opened today.

Inside the method I read the state once into a local and use it twice, for the key and for the color. That matters because the two decisions have to agree: a key for the selected state with the unselected color would defeat the point of separate groups. The start and end calls now appear once each instead of two starts per branch sharing one end, so the pairing is visible at a glance.

Two comments need care. The header should say that the choice is made in one place and that the kind only decides which pair of keys is used. The note on the selected field says that invoke unboxes the Boolean without a check; the unboxing moves, so the note has to name pickColor. The requirement itself is unchanged: a null value still fails on unboxing, and I add no guard, since that would be a different behavior. Nothing public changes either, as the constants and the method are private.

A test should pin the four combinations of kind and state. With a recording composer, each should show exactly one startReplaceGroup with its expected number, one endReplaceGroup after it, and the call to a2_2.b only after that. It should also flip the state between two compositions of the same instance and check that the key changes along with the color. A case where the changed mask has its low two bits equal to 2 and getSkipping returns true should show skipToGroupEnd and no replace group, which guards the check left in the branches.

@@ -1,9 +1,9 @@
 /*
  * Composable content that passes one stored icon and its content description to a2_2.b, with a
  * long value picked from the current ColorScheme by the selected state: d0_2.w of the scheme when
- * selected holds true, and d0_2.q otherwise. Both kind branches run the same steps and differ only
- * in the replace-group keys they open. The selected state is read during composition, so Compose
- * recomposes this content when that state changes.
+ * selected holds true, and d0_2.q otherwise. That choice is made in one place, pickColor, for every
+ * kind; the kind only decides which pair of replace-group keys is used for it. The selected state
+ * is read during composition, so Compose recomposes this content when that state changes.
  */
 package app.ui.account;
 
@@ -20,11 +20,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ColoredTextContent implements Function2 {
+    // Replace-group keys, one pair per kind. The two keys of a pair must differ, and the pairs are
+    // kept apart so that each kind composes its own groups.
+    private static final int KIND_0_SELECTED_GROUP = -118365607;
+    private static final int KIND_0_UNSELECTED_GROUP = -118364419;
+    private static final int OTHER_KIND_SELECTED_GROUP = -1046543774;
+    private static final int OTHER_KIND_UNSELECTED_GROUP = -1046542586;
+
     public final int kind;
     public final ImageVector icon;
     public final String contentDescription;
     /**
-     * Must hold a non-null Boolean, because invoke unboxes it without a check.
+     * Must hold a non-null Boolean, because pickColor unboxes it without a check.
      */
     public final MutableState selected;
 
@@ -33,6 +40,22 @@
         this.icon = imageVectorCache;
         this.contentDescription = str;
         this.selected = mutableState;
+    }
+
+    /**
+     * Picks the color for the current selected state, inside a replace group that is closed again
+     * before this returns. Must be called during composition.
+     */
+    private long pickColor(Composer composer, int selectedGroup, int unselectedGroup) {
+        boolean isSelected = ((Boolean) this.selected.getValue()).booleanValue();
+        // Each state opens a replace group with its own key, so a change in selected swaps groups
+        // instead of reusing the other state's slots.
+        composer.startReplaceGroup(isSelected ? selectedGroup : unselectedGroup);
+        ColorScheme colorScheme = (ColorScheme) composer.consume(f0_2.a);
+        long color = isSelected ? d0_2.w(colorScheme) : d0_2.q(colorScheme);
+        // The start and end calls must stay paired.
+        composer.endReplaceGroup();
+        return color;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,19 +69,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long j;
-                    if (((Boolean) this.selected.getValue()).booleanValue()) {
-                        // Each branch opens a replace group with its own key, so a change in
-                        // selected swaps groups instead of reusing the other branch's slots.
-                        composer.startReplaceGroup(-118365607);
-                        j = d0_2.w((ColorScheme) composer.consume(f0_2.a));
-                    } else {
-                        composer.startReplaceGroup(-118364419);
-                        j = d0_2.q((ColorScheme) composer.consume(f0_2.a));
-                    }
-                    // Closes whichever group was opened above. The start and end calls must stay
-                    // paired, and both must come before a2_2.b is called.
-                    composer.endReplaceGroup();
+                    long j = pickColor(composer, KIND_0_SELECTED_GROUP, KIND_0_UNSELECTED_GROUP);
                     a2_2.b(this.icon, this.contentDescription, null, j, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
@@ -69,15 +80,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long j;
-                    if (((Boolean) this.selected.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(-1046543774);
-                        j = d0_2.w((ColorScheme) composer.consume(f0_2.a));
-                    } else {
-                        composer.startReplaceGroup(-1046542586);
-                        j = d0_2.q((ColorScheme) composer.consume(f0_2.a));
-                    }
-                    composer.endReplaceGroup();
+                    long j = pickColor(composer, OTHER_KIND_SELECTED_GROUP,
+                            OTHER_KIND_UNSELECTED_GROUP);
                     a2_2.b(this.icon, this.contentDescription, null, j, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
